The checks on a request's quote list are weaker than their comments claim. The one ordering case would still pass if quotes were sorted by id, or by latest insert, instead of by creation time. The quote belonging to another request is only ever shown to be absent, so losing it on write would go unnoticed. Nothing checks that stored prices come back with the right quote. We want these tests to fail when the list is ordered by anything but newest creation time, when another request's quote is lost, or when a quote's stored values come back wrong.

The existing quotes case works with two rows for req_t1: q_old created at 1000, then q_new created at 2000 and inserted later. It expects q_new first. Its comment concludes that the order follows createdAt descending and not insert order, but two rows cannot carry that conclusion. They only rule out oldest-first reading.

Take a query that sorts by id ascending. "q_new" sorts before "q_old", so the result is q_new, q_old, which is exactly the expected list. A query that returns the latest insert first gives the same list again. Both are wrong orderings for a list meant to be newest by creation time, and both pass today. Price cannot separate anything either, because the quote helper fixes laborCost at 50.0 and totalCost at 60.0 for every row.

The fix needs data in which creation time disagrees with every other plausible key, in both directions. Three rows are enough if the newest one sits in the middle by all the other keys. I insert q_a at 2000, q_b at 3000 and q_c at 1000, with labor costs of 20.0, 50.0 and 80.0. Creation time descending gives q_b, q_a, q_c. Sorting by id, by price or by insert order puts q_b second whichever way it runs, so each of those now fails. Creation time ascending gives q_c, q_a, q_b and fails as well.

That calls for a price option on the helper. I give laborCost a default of 50.0 and derive totalCost from it plus the fixed 10.0 of materials. Calls that leave the price out still build a quote with 50.0 and 60.0, so the rows in the first case keep their values. The three new quotes get totals of 30.0, 60.0 and 90.0, and each stays consistent with its parts. The helper's doc comment says only the id, request and creation time vary, which stops being true, so it has to be reworded.

I could instead rename the ids in the first case, or add a third row there. I prefer a separate case. The first one is about re-emission after a write, and its final condition waits for a list of size two, so adding rows would blur what it tests. A separate case can read the flow once after all the inserts and needs neither a channel nor a collector. What remains for the first case is to make its comment claim only what two rows prove and point to the case that settles the rest.

The new case compares whole quotes and not just ids. With three different prices, a labor cost and total that are swapped, or a price attached to the wrong row, make the lists unequal. This relies on QuoteEntity having value equality. It is probably a data class, as ProfessionalEntity has to be for its copy calls, but that still has to be checked. The prices are whole numbers held as doubles, so I expect no rounding trouble when they are stored and read back.

The other gap is q_other. It is inserted for req_t2, and the first case only requires that it stay out of the list for req_t1. If the insert silently dropped it, the expectation would still hold and the separation between requests would not really have been exercised. Reading req_t2 afterwards and expecting exactly q_other shows that the row exists and was excluded because of its request. I put this read after the collector is cancelled, so it does not mix with the subscription being tested.

The tests probably share one database instance, so the new case should not depend on which test runs first. It uses req_t3 and ids that the quotes in the first case do not use, which keeps its list at three rows whether or not earlier data survives. I also put its read under a timeout of 10 seconds, so a flow that never emits fails the test and does not hang it.

The overview comment at the top counts two behaviours and describes the availability check as the second test. With a quotes case placed before it, both statements become wrong, so the overview has to describe three tests in their new order. The availability test itself needs no change, since none of this touches professionals.

@@ -1,8 +1,10 @@
 /*
- * Checks two DAO behaviours against the app's Room database under Robolectric. The first test
+ * Checks three DAO behaviours against the app's Room database under Robolectric. The first test
  * subscribes to the per-request quotes flow before any write, then inserts rows and reads
- * emissions through an unbounded channel until the expected list appears. The second test inserts
- * two professionals, updates one row's availability, and compares both rows afterwards.
+ * emissions through an unbounded channel until the expected list appears. The second test stores
+ * quotes whose creation time disagrees with their id, price and insert order, and compares the
+ * whole list. The third test inserts two professionals, updates one row's availability, and
+ * compares both rows afterwards.
  */
 package com.example.data.local
 
@@ -23,12 +25,13 @@
     private val dao = SoluhogarDatabase.getInstance(ApplicationProvider.getApplicationContext()).soluhogarDao()
 
     /**
-     * Builds a quote where only the id, request and creation time vary, so the assertions depend
-     * only on ids and order.
+     * Builds a quote where only the id, request, creation time and price vary, so the assertions
+     * depend only on those values and on order. The total follows [laborCost], which keeps every
+     * quote consistent with its parts.
      */
-    private fun quote(id: String, requestId: String, createdAt: Long) = QuoteEntity(
-        id = id, requestId = requestId, proId = "pro_1", proName = "Ana", proTier = "BASIC", laborCost = 50.0,
-        materialsCost = 10.0, totalCost = 60.0, estimatedDays = 1, message = "", createdAt = createdAt
+    private fun quote(id: String, requestId: String, createdAt: Long, laborCost: Double = 50.0) = QuoteEntity(
+        id = id, requestId = requestId, proId = "pro_1", proName = "Ana", proTier = "BASIC", laborCost = laborCost,
+        materialsCost = 10.0, totalCost = laborCost + 10.0, estimatedDays = 1, message = "", createdAt = createdAt
     )
 
     @Test
@@ -46,12 +49,31 @@
             dao.insertQuote(quote("q_other", "req_t2", createdAt = 3_000))
             dao.insertQuote(quote("q_new", "req_t1", createdAt = 2_000))
             // The first call skips intermediate one-item emissions. q_new (createdAt 2000) is
-            // inserted after q_old (1000) but must come first, so the order follows createdAt
-            // descending, not insert order.
+            // inserted after q_old (1000) but must come first, so the list is not in plain insert
+            // order. quotesOrderFollowsCreationTimeNotIdOrPrice rules out the other sort keys.
             assertEquals(listOf("q_new", "q_old"), emissions.consumeAsFlow().first { it.size == 2 })
             // The launched collector never completes on its own, so runBlocking would hang without
             // this cancel.
             collector.cancel()
+            // q_other was stored, so it is missing above because of its request and not because
+            // its insert was lost.
+            assertEquals(listOf("q_other"), dao.getQuotesForRequest("req_t2").first().map(QuoteEntity::id))
+        }
+    }
+
+    @Test
+    fun quotesOrderFollowsCreationTimeNotIdOrPrice() = runBlocking {
+        // The newest quote is in the middle by id, by price and by insert order, so sorting on any
+        // of those, in either direction, gives a different list.
+        val middle = quote("q_a", "req_t3", createdAt = 2_000, laborCost = 20.0)
+        val newest = quote("q_b", "req_t3", createdAt = 3_000, laborCost = 50.0)
+        val oldest = quote("q_c", "req_t3", createdAt = 1_000, laborCost = 80.0)
+        dao.insertQuote(middle)
+        dao.insertQuote(newest)
+        dao.insertQuote(oldest)
+        withTimeout(10_000) {
+            // Comparing whole quotes also checks that each price comes back with its own row.
+            assertEquals(listOf(newest, middle, oldest), dao.getQuotesForRequest("req_t3").first())
         }
     }
 
